An apply whose first child is neither a symbol nor another apply renders as nothing. The common content MathML case of a function named by an identifier, such as f applied to x and y, therefore drops out of the output, arguments and all. It should render as a call: the head's own markup followed by the arguments in parentheses, separated by commas, exactly as a nested apply head is rendered today. Symbol heads and nested-apply heads must keep their current output. Only an apply with no usable first child should still render as an empty string.

Apply reads its first child as the operator and the remaining children as arguments. In onParseComplete the first child is kept in operator when it is a Symbol, or in nestedApply when it is another Apply. Anything else is ignored, although the arguments from index 1 onward are still collected. toMathML checks operator first, then nestedApply, and otherwise returns the empty string. The class comment says this outright, and so does the comment above the argument loop: arguments are collected even when no operator was recognised, though toMathML then writes nothing.

That empty-string fallback is the gap. In content MathML the head of an apply is very often a plain identifier, as in an apply of a ci f to a ci x. The converter probably turns such an identifier into some element that is neither Symbol nor Apply. For that input the whole expression disappears from the rendered output, and the arguments we collected go with it. Silently losing a subexpression is worse than rendering it plainly, because the reader cannot tell anything went missing.

The code already has a rendering that fits this case: the nestedApply branch. It writes the head's markup first, outside the row. Then it opens an mrow at indentLevel with an opening parenthesis one level deeper, writes each argument two levels deeper with a comma mo before every argument after the first, and closes the parenthesis and the row. Nothing in that block depends on the head being an Apply except the first call, nestedApply.toMathML(indentLevel, isFormatted). Any other head element can be written the same way through its own toMathML.

So the plan is to keep the first child whatever it is. onParseComplete gets one more branch: when the first child is not null and is neither a Symbol nor an Apply, it goes into a new private field of type MathElement. The cast to MathElement is already on that line, so no new import is needed.

For rendering, I move the body of the nestedApply branch into a private helper. It takes the head's markup as a string, plus the indent level and the formatting flag, and appends the parenthesised row exactly as the branch does today. The nestedApply branch passes nestedApply.toMathML(indentLevel, isFormatted), and a new branch after it passes the new field's toMathML with the same arguments. Passing a string rather than an element means the helper does not care what type the head is. Both call sites use calls that already exist in this file.

I considered folding every non-Symbol head into the generic field and dropping nestedApply. That would make the two heads indistinguishable, and nestedApply is a named state the parse step sets deliberately. Keeping it separate keeps the parse logic readable and leaves the nested path untouched. The new field is only consulted when both operator and nestedApply are null, so the order of checks in toMathML decides precedence, and a Symbol head still wins first.

Another option was a FunctionCall with its text set to the identifier's name, like the unmapped-symbol branch does with the URL fragment. That would need a way to pull a bare name out of an arbitrary element, and this file has nothing of the kind. The element's own markup is the honest rendering: whatever it produces, such as an mi for an identifier, stays as it is, and the call structure around it is the one this class already emits for nested heads.

Symbol heads do not change at all, and the mapping table and FunctionCall fallback stay as they are. Nested-apply output must come out character for character the same, including indentation. The helper writes the same strings at the same levels: the head and the row at indentLevel, the parentheses at indentLevel + 1, arguments and commas at indentLevel + 2. The arguments null check moves into the helper unchanged.

Edge cases. A first child that is null is kept by nothing, so toMathML still returns the empty string. An apply with no children still returns early in onParseComplete, as its Javadoc says. An element head with no arguments, for example an apply containing only a ci f, renders as the head followed by an mrow holding only the two parentheses, which reads as f(). That matches what a nested-apply head with no arguments produces today, so the two paths stay consistent. onParseComplete still appends arguments again on each call. That is a separate weakness, and its Javadoc already warns about it, so I leave it alone.

The comments need mending where this makes them false. The class comment's last sentence currently promises an empty string for any other first child. It must instead say such a child is written like a nested apply. The comment above the argument loop must no longer claim toMathML writes nothing when no operator was recognised. Now only a null first child leads to nothing being written. The nestedApply comment in toMathML stays true, and the indentation detail it carried moves to the helper's Javadoc.

Take, unformatted, an apply whose first child is an identifier rendering as <mi>f</mi> and whose arguments render as <mi>x</mi> and <mi>y</mi>. Today toMathML returns "". With the change it returns <mi>f</mi><mrow><mo>(</mo><mi>x</mi><mo>,</mo><mi>y</mi><mo>)</mo></mrow>, assuming BorderStyle.indent contributes nothing when isFormatted is false. Whether it does is probably so but still has to be checked.

Take a nested apply as head, say an apply of something producing markup H, with one argument rendering as <mi>x</mi>. Before and after, the result is H followed by <mrow><mo>(</mo><mi>x</mi><mo>)</mo></mrow>. With formatting on, both versions place each piece at the same indentLevel offsets.

A test should pin down four things. An identifier head with two arguments produces the call markup with a single comma between them. An identifier head with no arguments produces the empty parentheses. A nested-apply head produces exactly the same string as before, formatted and unformatted. A Symbol head such as arith1 plus is unaffected. A case where the head markup is empty would also confirm the helper does not depend on the head's content.

Callers see a difference only for applies whose first child was previously ignored. The converter still creates Apply with the same constructor, and the public methods keep their signatures. A caller that relied on such applies vanishing from the output gets visible markup instead, which is the point of the change.

@@ -3,8 +3,10 @@
  * symbol or another apply, and the remaining children become the arguments. For a symbol operator,
  * rendering picks a layout operator class from the symbol's full URL, hands it the arguments as
  * its children and returns that operator's markup. A nested apply is written first instead,
- * followed by a row that holds the arguments in parentheses, separated by commas. When the first
- * child is neither kind, the result is an empty string.
+ * followed by a row that holds the arguments in parentheses, separated by commas. Any other first
+ * child, such as an identifier naming a function, is written the same way as a nested apply: its
+ * own markup first, then the row of parenthesised arguments. Only a missing first child gives an
+ * empty string.
  */
 package syvobex.common.mathml.node2;
 
@@ -60,9 +62,15 @@
         {
             nestedApply = (Apply) list.get(0);
         }
+        else if (mathElement != null)
+        {
+            // Any other element, for example an identifier f in f(x), becomes the head of a call
+            // and is written by its own toMathML.
+            elementOperator = mathElement;
+        }
     }
-    // Arguments start at index 1 whatever the first child was, so they are collected even when no
-    // operator was recognised, though toMathML then writes nothing.
+    // Arguments start at index 1 whatever the first child was. They are written for any first
+    // child that is an element; only a null first child leaves toMathML writing nothing.
     for (int i = 1; i < list.size(); i++)
     {
         arguments.add(list.get(i));
@@ -142,34 +150,50 @@
         // opening parenthesis, x, a comma, y and a closing parenthesis.
         if (nestedApply != null)
         {
-            final StringBuffer stringbuffer;
-            (stringbuffer = new StringBuffer("")).append(nestedApply.toMathML(indentLevel, isFormatted));
-            // The row sits at indentLevel, its parentheses one level deeper, and the arguments and
-            // commas two levels deeper.
-            stringbuffer.append(BorderStyle.indent(indentLevel, isFormatted) + "<mrow>");
-            stringbuffer.append(BorderStyle.indent(indentLevel + 1, isFormatted) + "<mo>(</mo>");
-            if (arguments != null)
-            {
-                for (int i = 0; i < arguments.size(); i++)
-                {
-                    if (i > 0)
-                    {
-                        stringbuffer.append(BorderStyle.indent(indentLevel + 2, isFormatted) + "<mo>,</mo>");
-                    }
-
-                    stringbuffer.append(((MathElement) arguments.get(i)).toMathML(indentLevel + 2, isFormatted));
-                }
-
-            }
-
-            stringbuffer.append(BorderStyle.indent(indentLevel + 1, isFormatted) + "<mo>)</mo>");
-            stringbuffer.append(BorderStyle.indent(indentLevel, isFormatted) + "</mrow>");
-            return stringbuffer.toString();
+            return writeCall(nestedApply.toMathML(indentLevel, isFormatted), indentLevel, isFormatted);
+        }
+        // Any other operator element, such as an identifier f, is written the same way, so an
+        // apply of f to x and y shows as f followed by (x, y).
+        if (elementOperator != null)
+        {
+            return writeCall(elementOperator.toMathML(indentLevel, isFormatted), indentLevel, isFormatted);
         }
         return "";
     }
 
+    /**
+     * Writes a call on an operator whose markup is already known: that markup first, then a row
+     * holding the arguments in parentheses, separated by commas. The row sits at indentLevel, its
+     * parentheses one level deeper, and the arguments and commas two levels deeper. With no
+     * arguments the row holds only the two parentheses.
+     */
+    private String writeCall(final String headMarkup, final int indentLevel, final boolean isFormatted)
+    {
+        final StringBuffer stringbuffer;
+        (stringbuffer = new StringBuffer("")).append(headMarkup);
+        stringbuffer.append(BorderStyle.indent(indentLevel, isFormatted) + "<mrow>");
+        stringbuffer.append(BorderStyle.indent(indentLevel + 1, isFormatted) + "<mo>(</mo>");
+        if (arguments != null)
+        {
+            for (int i = 0; i < arguments.size(); i++)
+            {
+                if (i > 0)
+                {
+                    stringbuffer.append(BorderStyle.indent(indentLevel + 2, isFormatted) + "<mo>,</mo>");
+                }
+
+                stringbuffer.append(((MathElement) arguments.get(i)).toMathML(indentLevel + 2, isFormatted));
+            }
+
+        }
+
+        stringbuffer.append(BorderStyle.indent(indentLevel + 1, isFormatted) + "<mo>)</mo>");
+        stringbuffer.append(BorderStyle.indent(indentLevel, isFormatted) + "</mrow>");
+        return stringbuffer.toString();
+    }
+
     private Symbol operator;
     private Apply nestedApply;
+    private MathElement elementOperator;
     private List arguments;
 }
